An imported SQL query can be built with no SQL text at all, and nothing objects at that point. Make building one with missing or blank SQL fail immediately, with an error identifying the raw data and the data source, so the faulty import can be found.

The constructor passes its whole argument list to the RDBQueryInfo constructor and looks at none of it. SQLString is one of those arguments, and for an imported query it is the one thing that cannot be derived from anywhere else. If it arrives as null or as whitespace, this class accepts it, and the failure probably surfaces only when the query is prepared or run, where the database's complaint is unlikely to say which import was empty.

I want the check here and not in the superclass, because other kinds of query info probably build their SQL later and may rightly start without it. QueryTransform constructs this class directly, so a check in the constructor covers that route without touching the caller. Since super must come first, the check has to sit inside the argument list, as a static helper that returns the string it was given. That also means the superclass never starts work on a bad value. An IllegalArgumentException is unchecked, so the constructor's signature stays as it is.

With rawDataId 7, dataSourceName "Sales" and SQLString "   ", the present code hands the three spaces to the superclass. With the check, construction stops with: Imported SQL query has no SQL text (raw data id: 7, data source: Sales). With "SELECT 1 " the superclass receives exactly that string, trailing space included, because trimming is used only for the test. A null data source name simply prints as null in the message, so it does not hide the real problem.

The class comment says the class adds nothing but its type code, which stops being true, so it has to change too. A test should pin down null, empty and whitespace-only SQL, both identifiers in the message, and that ordinary SQL passes through untrimmed. It still has to be checked that no caller deliberately builds this object before its SQL is known.

@@ -17,8 +17,8 @@
 import jet.universe.JetUUniverse;
 
 /**
- * Adds nothing to RDBQueryInfo but its own queryInfoType code. All state is held by the
- * superclass.
+ * Adds to RDBQueryInfo its own queryInfoType code and the check that the imported query has
+ * SQL text. All state is held by the superclass.
  */
 public class ImportSqlQueryInfo extends RDBQueryInfo {
     /**
@@ -36,11 +36,24 @@
      *                          connection originator
      * @param dataSourceName    The data source name
      * @param formula           The formulas
+     * @throws IllegalArgumentException If <code>SQLString</code> is null or blank
      */
     protected ImportSqlQueryInfo(int rawDataId, SpecialFields specialFields, AttributeContainer attributeConainer, SecurityContext securityContext, IExpression localConditionExp, IExpression localSortExp, QueryOption queryOption, DbValue[] constantFormulaValues, boolean batch, JRdbConnection jRdbConnection, String dataSourceName, JFunction[] relationProvider, JavaFormula formula, String[] mappingNames, String SQLString, RdbRelationModel[] relationModel, String wherePortion, JetUUniverse universe, String policy, ResourceContainer container, TimeZone timeZone, FetchMessage fetchMsg) {
         // Forwards every argument unchanged and in the same order. This list must stay in step
         // with the RDBQueryInfo constructor.
-        super(rawDataId, specialFields, attributeConainer, securityContext, localConditionExp, localSortExp, queryOption, constantFormulaValues, batch, jRdbConnection, dataSourceName, relationProvider, formula, mappingNames, SQLString, relationModel, wherePortion, universe, policy, container, timeZone, fetchMsg);
+        super(rawDataId, specialFields, attributeConainer, securityContext, localConditionExp, localSortExp, queryOption, constantFormulaValues, batch, jRdbConnection, dataSourceName, relationProvider, formula, mappingNames, checkImportedSQL(SQLString, rawDataId, dataSourceName), relationModel, wherePortion, universe, policy, container, timeZone, fetchMsg);
+    }
+
+    /**
+     * Returns the given SQL text unchanged, or fails if there is none. An imported query has no
+     * other source for its SQL, so the error names the raw data and data source at fault.
+     */
+    private static String checkImportedSQL(String SQLString, int rawDataId, String dataSourceName) {
+        if (SQLString == null || SQLString.trim().length() == 0) {
+            throw new IllegalArgumentException("Imported SQL query has no SQL text (raw data id: "
+                    + rawDataId + ", data source: " + dataSourceName + ")");
+        }
+        return SQLString;
     }
 
     /**
